The footer can show only one label and one value above its button. A user who sees a tax figure there has no way to see the amounts it is made of.

Let a screen optionally pass an ordered list of label/value rows, shown above the existing tax cell in the same style. A long list must scroll within a limited height, so that it does not crowd out the tax figure and the button.

Screens that pass no rows must keep compiling and look exactly as they do now, and the existing test tags must keep working. UI tests also need a fixed tag for the new rows.

Today the footer's content is fixed by three texts: `taxLabel`, `taxValue` and the nullable `primaryButtonText`. The first two go into a single `ViennaSimpleCell`, and the third decides whether a button follows it. A screen that wants to explain the figure can only squeeze everything into `taxLabel`. That does not clip, because `maxLines` is `Int.MAX_VALUE`, but it puts several amounts into one wrapped title with no value column of their own. The missing piece is a way to pass several label/value rows.

I model a row as a small type, `GarneNixFooterLine`, with `label` and `value`. A `Pair<String, String>` would also work, but call sites would then read `first` and `second`, and it is easy to swap two strings without noticing. The rows arrive as a `List`, because their order matters: the footer should show them exactly as the caller orders them, without sorting, filtering or summing. The footer has only formatted strings, so it cannot check that the rows add up to `taxValue`, and it should not try.

The signature needs some care. `onPrimaryClick` is the last parameter today, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted list after it would break the trailing lambda form, and a defaulted list anywhere before it would break positional calls. I therefore keep the four-parameter `GarneNixFooter` as it is and let it forward to a second one that takes `breakdown` first. Both calling styles keep compiling, the new form still ends with the click handler, and `breakdown` stands first in the parameters just as it stands first on screen.

The new rows should look like the existing cell, so they need the same `ViennaSimpleCell` configuration: unlimited title lines, margins of 24 dp horizontally and 12 dp vertically, and the same two text colours. Copying that call would leave two blocks that can drift apart. I move it into a private `FooterCell`, which takes the label, the value and a `Modifier`. The tax cell then becomes one call that still passes the `iia_tax_savings_footer_cell_tag` tag, so its arguments to `ViennaSimpleCell` are the same as before.

Height is the real risk in this feature. Every row has 24 dp of vertical margin in total before any text is drawn, and labels may wrap without limit. A plain `Column` of eight rows therefore spends 192 dp on margins alone, and on a phone the text on top of that could push the button out of view. I put the rows in an inner `Column` with `heightIn(max = 200.dp)` and `verticalScroll`. The tax cell and the button are siblings after that column, so they do not scroll with it. Two short rows simply take the height they need, because 200 dp is a maximum and not a fixed size.

I considered giving the inner column a `weight` with `fill = false`, so that the tax cell and the button would be measured first. That behaves badly when the parent gives the footer an unbounded height, because there is then no remaining space to share out and the rows can collapse to nothing. A fixed cap works in both situations. The price is that in a very short window, such as landscape split screen, 200 dp may still be a lot, and that is worth checking on a device.

The other obvious design is a collapsible breakdown that opens when the user taps the tax cell. It would save space, but it needs an expanded flag, a visual hint that the cell can be tapped, and accessibility text for both states. The footer gets all its text from the caller, so that would mean several more parameters. Showing the rows directly meets the need, and a screen that wants them hidden can pass an empty list.

Take a call with the label "Tax", the value "130" and the button text "Continue". The present lines give one cell showing "Tax" and "130", then the button. Under the new lines the four-parameter function forwards `emptyList()`, `breakdown.isNotEmpty()` is false, and no inner column is composed at all. The result is the same cell with the same tag, followed by the same button, with no empty gap above.

Now take the rows "Income" with "100" and "Dividends" with "30" for the same figure. The present function has no parameter for them, so the caller has to drop them or pack them into the label. With the new function the footer shows "Income" and "100", then "Dividends" and "30", then the "Tax" cell and the button. If `primaryButtonText` is null, the rows and the tax cell still appear, and only the button is missing, because the two conditions are independent.

Two comments have to change with the behaviour. The file header says that the footer holds one cell and keeps no state of its own. The first part is no longer complete, and the second becomes false because `rememberScrollState` holds a scroll position. The header should say that this is the only state. The function's comment speaks of both test tags, and there will be three fixed ones: the inner column gets `iia_tax_savings_breakdown_tag`. I do not tag individual rows, since a test can find them by their text inside that column.

A UI test should pin down four things. With no rows, the breakdown tag does not exist, while the tax cell tag does. With two rows, both labels and values appear in the given order above the tax cell. With a list of, say, thirty rows, the tagged column is no taller than 200 dp, its last row can be reached by scrolling, and the tax cell and the button stay displayed on a normal phone size. Finally, a click on the button must call `onPrimaryClick` once through either form of the function, because the four-parameter one now only forwards it.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width bottom footer: a column on a shadowed surface with rounded top corners,
- * holding one label/value cell and, only when button text is given, a full-width primary button
- * below it. The caller supplies all text and the click handler. The footer keeps no state of its
- * own, so recomposing it with new arguments just redraws both parts.
+ * holding an optional breakdown, one label/value cell for the tax figure and, only when button text
+ * is given, a full-width primary button below it. The caller supplies all text and the click
+ * handler. The only state the footer keeps is the scroll position of the breakdown, so recomposing
+ * it with new arguments just redraws the parts.
  */
 package garnenix.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +36,29 @@
 import garrovo.ViennaSimpleCell
 import garrovo.ViennaSimpleCellDimensionsFactory
 
+/** One row of the breakdown shown above the tax figure. */
+internal data class GarneNixFooterLine(val label: String, val value: String)
+
+/** The footer without a breakdown. */
+@Composable
+internal fun GarneNixFooter(
+    taxLabel: String,
+    taxValue: String,
+    primaryButtonText: String?,
+    onPrimaryClick: () -> Unit,
+) {
+    GarneNixFooter(emptyList(), taxLabel, taxValue, primaryButtonText, onPrimaryClick)
+}
+
 /**
- * Both test tags are fixed strings, so UI tests can find the cell and the button whatever text is
- * passed in.
+ * Shows the [breakdown] rows in the given order above the tax figure. An empty list shows none.
+ *
+ * All test tags are fixed strings, so UI tests can find the breakdown, the cell and the button
+ * whatever text is passed in.
  */
 @Composable
 internal fun GarneNixFooter(
+    breakdown: List<GarneNixFooterLine>,
     taxLabel: String,
     taxValue: String,
     primaryButtonText: String?,
@@ -63,20 +84,21 @@
             )
             .navigationBarsPadding(),
     ) {
-        // Setting maxLines to Int.MAX_VALUE lets a long label wrap over as many lines as it needs
-        // instead of being cut off.
-        ViennaSimpleCell(
-            titleFirstContent = TitleFirstContent(
-                title = TextValue(text = AnnotatedText(taxLabel), maxLines = Int.MAX_VALUE),
-                null,
-            ),
-            valueContent = ValueContent(AnnotatedText(taxValue)),
-            modifier = Modifier.testTag("iia_tax_savings_footer_cell_tag"),
-            dimensions = ViennaSimpleCellDimensionsFactory(
-                margins = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
-            ),
-            answerColorScheme = AnswerColors.primary(ColorTokens.textPrimary(), ColorTokens.textSecondary()),
-        )
+        // The breakdown scrolls inside its own capped area, so a long list does not crowd out the
+        // tax figure and the button, which stay in place below it.
+        if (breakdown.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+                    .testTag("iia_tax_savings_breakdown_tag"),
+            ) {
+                breakdown.forEach { line -> FooterCell(line.label, line.value) }
+            }
+        }
+
+        FooterCell(taxLabel, taxValue, Modifier.testTag("iia_tax_savings_footer_cell_tag"))
 
         // A null text removes the button entirely, and onPrimaryClick is then never called.
         if (primaryButtonText != null) {
@@ -96,3 +118,21 @@
         }
     }
 }
+
+// Setting maxLines to Int.MAX_VALUE lets a long label wrap over as many lines as it needs instead of
+// being cut off.
+@Composable
+private fun FooterCell(label: String, value: String, modifier: Modifier = Modifier) {
+    ViennaSimpleCell(
+        titleFirstContent = TitleFirstContent(
+            title = TextValue(text = AnnotatedText(label), maxLines = Int.MAX_VALUE),
+            null,
+        ),
+        valueContent = ValueContent(AnnotatedText(value)),
+        modifier = modifier,
+        dimensions = ViennaSimpleCellDimensionsFactory(
+            margins = PaddingValues(horizontal = 24.dp, vertical = 12.dp),
+        ),
+        answerColorScheme = AnswerColors.primary(ColorTokens.textPrimary(), ColorTokens.textSecondary()),
+    )
+}
